Camera settings can end up inconsistent in two ways. When a record's camera values are read from a stream that ends part way through, the record is already marked active and keeps a mix of new and old values, so a later run pushes a half-updated camera. When the settings are applied, the renderer's controller is looked up again for every value, so if it is swapped or cleared in the meantime the values are split across two controllers or the call fails. Each record should be read, and applied, as one consistent set.

Two methods carry this record's job. `read` pulls the active flag and then, if set, six values from a `DataInputStream`. `execute` pushes those values into the renderer's animation controller. Both currently handle partial progress poorly, and the fix belongs in both places because they are the two halves of the same hand-off.

In `read`, the flag is written straight into `active` before anything else, and each float or int is then stored directly into its field as it arrives. If the stream runs out after, say, the three offsets, `readFloat` throws and the method exits with `active` already true, `offsetX`, `offsetY` and `offsetZ` holding the new values, and `zoom`, `mode` and `speed` still holding whatever the previous record left. The exception does propagate, but the record object is left in a state no writer ever produced. If anything then calls `execute` on it, probably after logging and skipping the bad record, it enables the controller and hands it that mixture.

In `execute`, the code takes `renderer.animController` into a local, null-checks the local, calls `setEnabled` on the local, and then goes back to `renderer.animController` for each of the seven setters. The existing comment admits that this relies on the field staying put. If the renderer clears the field between the check and the setters, the first setter throws a NullPointerException. If it replaces the controller, the old one is enabled or disabled and the new one receives the offsets, zoom, pitch, mode and speed. Either way, one record's settings do not land on one controller.

For `execute`, the local already exists, so the natural fix is to use it for every call and replace the comment that describes the reliance with one that states the intent. I prefer that to re-reading the field and comparing, or to adding locking. The method only needs a stable target for the duration of one call. Whether the renderer swaps controllers from another thread is something I would still have to check, but capturing once costs nothing and removes the dependency either way. The inactive path does not change: `setEnabled(active)` still runs first, and the other setters still run only when `active` is true.

For `read`, I read the flag and all six values into locals and assign the fields and `active` only after the last read succeeds. The alternative of catching the exception and restoring old values would need a copy of every field anyway and would change what the method throws. Staging into locals keeps the exception exactly as it is and simply moves the commit point to the end. The stream order stays the same: boolean, four floats, the int `mode`, then `speed`. An active record is still 25 bytes and an inactive one still one byte, so nothing that writes these records needs to change. `pitch` is still never read, and the comments saying so stay true.

Some edge cases. If `readBoolean` itself fails, `active` was never assigned before either, so the behaviour there is the same. If the flag is false, nothing else is read, the fields keep their earlier values as the comment says, and `active` becomes false, as before. If the flag is true and everything is read, the end state matches the present code field for field. The only caller-visible difference is after a failed read: the record keeps its previous `active` and values instead of a partial update. I also extend the `read` javadoc so it states this.

Take an example. The previous record left `active` false and `zoom` 2.0, and the next bytes are true followed by three floats and then the end of the stream. Today the method throws with `active` true, the offsets replaced, and `zoom` still 2.0. With the staged reads it throws the same EOFException, but `active` is still false and all six values are unchanged. For `execute`, suppose `renderer.animController` is set to null just after the check. Today `setEnabled` succeeds on the captured controller and `setOffsetX` throws. With the change, all eight calls go to the captured controller and the method returns 0.

A test should feed a truncated active record into a record that holds known values and assert that the exception still surfaces and that the fields and flag are untouched. It should also round-trip a full 25-byte active record and a one-byte inactive one to pin the format. For `execute`, it should confirm that every setter reaches the same controller instance that received `setEnabled`.

@@ -38,8 +38,9 @@
      * Applies camera settings to the renderer's animation controller.
      */
     public byte execute(SpriteGroup target) {
-        // The setters below go through renderer.animController again rather than this local. They
-        // rely on the field not changing between the null check and the calls.
+        // The controller is read from the renderer once and every call below goes to that same
+        // reference, so a controller swapped or cleared on the renderer during this call cannot
+        // split one record's settings across two controllers or fail part way through.
         AnimController controller = renderer.animController;
         if (controller != null) {
             // setEnabled runs even when the record is inactive, so an inactive record still
@@ -47,15 +48,15 @@
             // had them in that case.
             controller.setEnabled(active);
             if (active) {
-                renderer.animController.setOffsetX(offsetX);
-                renderer.animController.setOffsetY(offsetY);
-                renderer.animController.setOffsetZ(offsetZ);
-                renderer.animController.setZoom(zoom);
+                controller.setOffsetX(offsetX);
+                controller.setOffsetY(offsetY);
+                controller.setOffsetZ(offsetZ);
+                controller.setZoom(zoom);
                 // read never assigns pitch, so this passes whatever the field holds, 0.0f by
                 // default.
-                renderer.animController.setPitch(pitch);
-                renderer.animController.setMode(mode);
-                renderer.animController.setSpeed(speed);
+                controller.setPitch(pitch);
+                controller.setMode(mode);
+                controller.setSpeed(speed);
             }
         }
         return 0;
@@ -63,22 +64,32 @@
 
     @Override
     /**
-     * Reads the activation state and, if active, the camera parameters except pitch.
+     * Reads the activation state and, if active, the camera parameters except pitch. Nothing is
+     * stored until the whole record has been read, so a failed read leaves the record unchanged.
      */
     public void read(DataInputStream dis) throws Exception {
         // When the flag is false nothing else is read. The record then takes one byte in the
-        // stream, and the fields keep their earlier values.
-        active = dis.readBoolean();
-        if (active) {
-            offsetX = dis.readFloat();
-            offsetY = dis.readFloat();
-            offsetZ = dis.readFloat();
-            zoom = dis.readFloat();
+        // stream, and the fields keep their earlier values. Values are read into locals first, so
+        // a stream that ends part way through leaves the record as it was, active flag included,
+        // instead of half updated.
+        boolean nextActive = dis.readBoolean();
+        if (nextActive) {
+            float nextOffsetX = dis.readFloat();
+            float nextOffsetY = dis.readFloat();
+            float nextOffsetZ = dis.readFloat();
+            float nextZoom = dis.readFloat();
             // mode is a 4-byte int read between zoom and speed, and the writer must use the same
             // order. An active record is 1 + 3*4 + 4 + 4 + 4 = 25 bytes.
-            mode = dis.readInt();
-            speed = dis.readFloat();
+            int nextMode = dis.readInt();
+            float nextSpeed = dis.readFloat();
+            offsetX = nextOffsetX;
+            offsetY = nextOffsetY;
+            offsetZ = nextOffsetZ;
+            zoom = nextZoom;
+            mode = nextMode;
+            speed = nextSpeed;
         }
+        active = nextActive;
     }
 
     // State used by the sorting helpers
